Practice and tutorial games always generate a fixed 60 rounds, so the only way to make a shorter session is to wait for the clock. Screens that want a quick session, such as a ten-question warm-up, have no way to ask for one. Let the caller choose how many rounds the locally generated modes produce, keep 60 as the default, and reject counts that would leave no rounds at all.

In modes 0 and 2, generateRounds loops up to the constant ROUND_COUNT, which is 60. Its first six rounds use two operands and the rest use three. The game ends in one of three ways: the one-shot timer fires, tutorial progress passes 12, or roundIndex passes the last round, at which point showCurrentCards calls startEndAnimation. Because the count is a constant, a generated game is in practice bounded only by time. No caller can ask for a game that ends after a set number of questions, even though the code already ends the game cleanly when the rounds run out.

I want an instance field that starts at ROUND_COUNT, a setter for it, and generateRounds reading the field instead of the constant. ROUND_COUNT stays as the public default, since other code may refer to it. Its comment changes to call it the default. The setter follows the fragment's existing pattern: a plain setter that must run before onViewCreated, because startGame generates the rounds there. I could instead pass the count as an argument to generateRounds. But startGame calls it with no arguments, and every other mode setting on this class is configured through a setter, so a setter fits better. The two-operand warm-up stays at the first six indexes. Making that configurable as well would be a separate decision.

As for edge cases, a count of zero or less would make showCurrentCards skip straight to the end animation and report an empty result, which is never what a caller means. The setter therefore throws IllegalArgumentException for values below 1. Counts of 6 or fewer produce only two-operand rounds, which is fine. In the tutorial, the closing message needs a net progress above 12. If a tutorial has fewer than 13 rounds, it can only end when the rounds run out or the timer fires, and the end animation still fires. Mode 1 takes its rounds from setGameSession and ignores this value, and the setter's comment says so. Existing callers never call the setter, so they keep the default of 60 and see no change.

Here is an example. Today, setting mode 0 always yields rounds.size() of 60. With setRoundCount(10), generateRounds appends 10 rounds: indexes 0 to 5 with two operands and 6 to 9 with three. After the tenth answer, roundIndex is 10, the check 10 < 10 fails in showCurrentCards, and startEndAnimation runs, even though the timer still has time left. setRoundCount(0) throws instead of producing a game with no questions.

A test should check that a fresh fragment in mode 0 still generates 60 rounds. It should also check that after setRoundCount(10), rounds holds exactly 10 entries and the game reaches its end after the tenth answer. Finally, it should check that setRoundCount rejects 0 and negative values.

@@ -58,9 +58,14 @@
     public Context context;
 
     /**
-     * Number of rounds generateRounds adds for local and tutorial play.
+     * Default number of rounds generateRounds adds for local and tutorial play.
      */
     public static final int ROUND_COUNT = 60;
+    /**
+     * Number of rounds generateRounds adds; it starts at ROUND_COUNT and is changed through
+     * setRoundCount.
+     */
+    public int roundCount = ROUND_COUNT;
     public RelativeLayout panelLayout1;
     public RelativeLayout panelLayout2;
     public FlipView flipView1;
@@ -215,6 +220,17 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Sets how many rounds modes 0 and 2 generate, so a local or tutorial game can end after a
+     * chosen number of questions; it must run before onViewCreated, and other modes ignore it.
+     */
+    public void setRoundCount(int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
+        this.roundCount = roundCount;
+    }
+
     public void setScoreBar(GameEventListener scoreBar) {
         this.scoreBar = scoreBar;
     }
@@ -516,11 +532,11 @@
     }
 
     /**
-     * Appends ROUND_COUNT rounds: indexes 0 to 5 have two operands and later ones have three, with
+     * Appends roundCount rounds: indexes 0 to 5 have two operands and later ones have three, with
      * the third redrawn until the three no longer sum to 0.
      */
     public void generateRounds(){
-        for(int i = 0; i < ROUND_COUNT; i++){
+        for(int i = 0; i < roundCount; i++){
             int randomOperand1 = randomOperand();
             int randomOperand2 = randomOperand();
             ArrayList<Integer> roundList = new ArrayList<>();
